There is no direct way to fetch one place by its iid. A caller has to build a full SELECT string by hand, pass it to querySysPlace, and then pick the first element out of a list. Please add a lookup that takes an iid and returns that one place, or nothing when no row has that iid. Existing queries should keep returning exactly what they return today.

Today the only ways to read from sysplace are querySysPlace and queryTheSysPlaceCursor, and both run a caller-supplied SQL string through db.rawQuery with null bind arguments. To read the place with iid 50, a caller has to assemble something like "SELECT * FROM sysplace WHERE iid = 50" itself, get back a List<SysPlace>, and check whether it is empty. The class already treats iid as the row key: updateSysPlace matches "iid = ?", and deleteOldSysPlace keys off place.iID. Reading by the same key is the obvious missing piece. Without it, every screen that needs one place probably repeats the string building.

The mapping from cursor columns to SysPlace fields lives inline in the while loop of querySysPlace, as ten getColumnIndex lookups. I don't want a second copy of those ten lines for the new lookup, because a column added later would then have to be handled in two places. So I am moving that body into a private readSysPlace(Cursor c) that reads the current row and returns a filled SysPlace. querySysPlace then becomes a loop that adds readSysPlace(c) for each row. Its results, its order and its failure when a column is missing (getColumnIndex gives -1 and the getter throws) all stay as they are, because the same calls run in the same order.

The new public getSysPlace(int iID) uses the same db.rawQuery the file already calls, with "SELECT * FROM sysplace WHERE iid = ?" and the iid passed as a bind argument. This matches how updateSysPlace passes String.valueOf(place.iID). I prefer that to routing through querySysPlace with a concatenated string: that would build a whole list to return one element, and it would make the caller-facing SQL convention the only path. The insert supplies exactly ten values in the documented column order, so the table very probably has exactly those ten columns, and SELECT * gives readSysPlace every name it asks for.

On the edge cases, when no row matches, moveToFirst is false and the method returns null. That mirrors updateSysPlace, which also treats a missing iid as a quiet no-op rather than an error. iid is the primary key (the addSysPlace comment names duplicate iid as a primary-key failure), so at most one row can match and moveToFirst is enough. The cursor is closed in a finally block. That way it is released both on the early return and if readSysPlace throws, unlike queryTheSysPlaceCursor, which hands ownership to the caller.

Here are two examples. With rows 50 and 51 stored, getSysPlace(51) returns a SysPlace whose iID is 51 and whose text fields hold that row's stored values. Before this change the same result needed querySysPlace("SELECT * FROM sysplace WHERE iid = 51").get(0). After deleteOldSysPlace on a place with iID 50 removes both rows, getSysPlace(51) returns null, whereas the list route returns an empty list and get(0) throws. A test should pin down both cases. It should also check that querySysPlace over the whole table still returns every row with identical field values after the mapping is moved.

@@ -76,19 +76,7 @@
         ArrayList<SysPlace> places = new ArrayList<SysPlace>();
         Cursor c = queryTheSysPlaceCursor(sQuery);
         while (c.moveToNext()) {
-            SysPlace place = new SysPlace();
-            place.iID = c.getInt(c.getColumnIndex("iid"));
-            place.iArea = c.getInt(c.getColumnIndex("area"));
-            place.iType = c.getInt(c.getColumnIndex("type"));
-            place.sCode = c.getString(c.getColumnIndex("code"));
-            place.sScan = c.getString(c.getColumnIndex("scan"));
-            place.sName = c.getString(c.getColumnIndex("name"));
-            place.sNameE = c.getString(c.getColumnIndex("namee"));
-            place.sZipCode = c.getString(c.getColumnIndex("zipcode"));
-            place.sC2 = c.getString(c.getColumnIndex("c2"));
-            place.sC3 = c.getString(c.getColumnIndex("c3"));
-
-            places.add(place);
+            places.add(readSysPlace(c));
         }
         c.close();
         return places;
@@ -100,6 +88,37 @@
         return c;
     }
 
+    /**
+     * Looks up the single row with the given iid. Returns null when no row has that iid.
+     */
+    public SysPlace getSysPlace(int iID) {
+        Cursor c = db.rawQuery("SELECT * FROM sysplace WHERE iid = ?", new String[] { String.valueOf(iID) });
+        try {
+            if (c.moveToFirst()) {
+                return readSysPlace(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private SysPlace readSysPlace(Cursor c) {
+        // Reads the cursor's current row, which must carry all ten sysplace columns by name.
+        SysPlace place = new SysPlace();
+        place.iID = c.getInt(c.getColumnIndex("iid"));
+        place.iArea = c.getInt(c.getColumnIndex("area"));
+        place.iType = c.getInt(c.getColumnIndex("type"));
+        place.sCode = c.getString(c.getColumnIndex("code"));
+        place.sScan = c.getString(c.getColumnIndex("scan"));
+        place.sName = c.getString(c.getColumnIndex("name"));
+        place.sNameE = c.getString(c.getColumnIndex("namee"));
+        place.sZipCode = c.getString(c.getColumnIndex("zipcode"));
+        place.sC2 = c.getString(c.getColumnIndex("c2"));
+        place.sC3 = c.getString(c.getColumnIndex("c3"));
+        return place;
+    }
+
     public void closeDB() {
         // After this call the shared connection is closed, and any other method on this object
         // will fail.
